The password field accepts a border width, a border color and a cell line color from its layout, yet none of them ever shows: only the dots or characters are painted. A layout that sets them should get a border around the row and thin lines between the cells, with the cells fitted inside the border. Layouts that set none of them must look exactly as they do now, and a width without a visible color should change nothing. Code also needs to recolor the border at run time, through setBorderColor, so it can reflect the field's state.

The view reads borderWidth, borderColor and cellLineColor in initAttributes, but onDraw never acts on them. It computes cellWidth from the view width, passwordLength, cellSpacing and cellPadding, then calls drawDots and stops. Its own comment says that only the cells appear. So a layout author can set a border or a cell line color, see it accepted without complaint, and get a row of dots with nothing around or between them.

The other choice would be to stop reading these three values, but that would settle the mismatch by giving up something the view already promises to layouts. The defaults suggest that drawing was the intent: borderWidth starts at 0 and borderColor at 0x0, which means no border unless asked, while cellLineColor starts at an opaque light grey. I prefer to make the values work.

The first decision is when a border exists. I want both a positive borderWidth and a borderColor whose alpha is not zero. If width alone counted, a layout that sets only the width would paint a fully transparent frame and still lose space to it, so its dots would move for no visible reason. Putting that test in hasBorder lets the geometry and the painting agree on the answer.

The cell lines need a different rule, because their default color is visible. If I simply drew them with cellLineColor every time, every existing field with no such settings would suddenly gain grey separators. So they appear in two cases: when the layout names a line color itself, which hasValue(3) tells me, or when there is a border. In the second case the grey default finally has a use, since a bordered row with no separators would look unfinished.

Next comes the geometry. A border occupies pixels at both ends of the row, so the cells have to give them up. I treat the border thickness and cellPadding together as one inset on each side, and use that in the cellWidth formula and in the left edge of each cell. When there is no border the inset is just cellPadding, and the arithmetic reduces to the present formula.

Take the example from the existing comment: width 600, 6 cells, spacing 3, padding 3. Today cellWidth is (600 - 15 - 6) / 6 = 96, and the first two centers are 51 and 150. With no border the new arithmetic gives a left edge of 3 for cell 0 and 102 for cell 1, and adding 48 to each gives 51 and 150 again. The dots stay on the same horizontal pixels.

Now give the same view an opaque border of 6. Today the result is still 96, 51 and 150, with no border at all. With the new arithmetic the inset is 9, cellWidth is (600 - 15 - 18) / 6 = 94, and the first two centers are 56 and 153. The last cell starts at 494 and ends at 588, inside the border's inner edge at 594. The 3 pixels lost to integer division stay on the right, as the same rounding leaves them today. I don't redistribute them, because that would move dots in fields without a border.

The border itself is a stroked rectangle. A stroke is centered on its outline, so drawing it at the view's bounds would push half of it outside and clip it. I inset the rectangle by half of borderWidth, as a float so that odd widths work too. With a border of 6 the outline sits at 3 and the painted band runs from 0 to 6, which is exactly what the inset reserves.

For the separators, the obvious choice is to fill the whole gap between two cells. That looks right with a gap of one dp, but cellSpacing is a layout setting, and a field with generous spacing would get thick bars instead of lines. I keep the line one dp thick, never under one pixel, and center it in the gap. On a screen where one dp is 3 pixels, a gap of 3 is filled exactly: in the example without a border, the first line runs from 99 to 102. A gap of 9 gets a 3 pixel line with 3 clear pixels on either side. With zero spacing the line straddles the boundary between the cells, which is still a sensible place for it. Vertically it runs from the border's inner edge at the top to the one at the bottom.

All painting shares one Paint, so the order and the leftover state matter. The border leaves the style at STROKE. The separators set FILL themselves, and drawDots already sets FILL before its loop, so the dots cannot turn into outlines. I paint the border first, then the lines, then the dots, so that a large dot or a wide character is never cut by a separator.

There is also the run-time side. PasswordView switches the empty dot color between a color for a wrong password and a normal one through setEmptyDotColor, and a border that cannot follow would look out of step. So setBorderColor belongs here. Unlike setEmptyDotColor, which only stores its value, it calls invalidate, because a caller has no reason to expect a second step. Swapping one opaque color for another does not move the cells. A fully transparent color removes the border and gives its space back, so the cells shift, and I state that on the method. The existing setters keep their signatures and behavior, so PasswordView needs no change.

One visible consequence needs checking before release: any layout that already sets these attributes will start to show them. That is the purpose of the change, but a layout may hold values nobody has ever seen rendered, and some designs may probably need adjusting. A border nearly as thick as half the view would also leave no room for cells. I don't clamp that, since it is a plain layout mistake, and cellPadding can already cause the same thing.

A test should pin the geometry first: the centers 51 and 150 with no border, the same values when only a width is set, and 56 and 153 with an opaque border of 6. Then, with a recording canvas, it should check that a default field draws no rectangles, that a six-cell field with only a line color draws five, and that a border of visible color draws six. Finally it should check that setBorderColor with a transparent color brings the centers back to 51 and 150.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed row of password cells over an EditText whose text is set by code. Each position
  * below the text length gets a filled dot, or the character itself when showText is on, and the
- * other positions get empty dots. Cell geometry is recomputed from the view width on every draw.
+ * other positions get empty dots. A border around the row and lines between the cells are drawn
+ * when the layout asks for them. Cell geometry is recomputed from the view width on every draw.
  * The cursor and the system soft keyboard are turned off, so content arrives only through setText.
  */
 package zentetro.norvitix.calmeto.main.view.password;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +35,14 @@
     private int cellPadding = 1;
     private int borderWidth = 0;
     private int cellLineColor = 0xffdfe0e0;
+    /**
+     * True when the layout names a line color itself. Lines are also drawn whenever the border is.
+     */
+    private boolean cellLineColorSet = false;
+    /**
+     * Thickness in pixels of the line between two cells: 1dp, but never less than one pixel.
+     */
+    private int cellLineWidth = 1;
     private int cellSpacing = 1;
     private int emptyDotColor = 0xDE000000;
     private int filledDotColor = 0x61000000;
@@ -62,6 +72,9 @@
         passwordLength = a.getInt(7, passwordLength);
         borderColor = a.getColor(0, borderColor);
         cellLineColor = a.getColor(3, cellLineColor);
+        // A layout that names a line color wants the lines even without a border around them.
+        cellLineColorSet = a.hasValue(3);
+        cellLineWidth = Math.max(1, dpToPx(1));
         emptyDotColor = a.getColor(6, filledDotColor);
         filledDotColor = a.getColor(5, filledDotColor);
         passwordTextSize = (int) a.getDimension(10, dpToPx(30));
@@ -87,16 +100,68 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
-        // The width left after the gaps between cells and the padding on both sides is split
-        // evenly. For example, width 600, 6 cells, spacing 3 and padding 3 give (600 - 15 - 6) / 6
-        // = 96 after integer division.
-        cellWidth = (width - (passwordLength - 1) * cellSpacing - cellPadding * 2) / passwordLength;
-
-        // super.onDraw is not called, so the EditText's own text is never drawn; only the cells
-        // drawn below appear.
+        // The width left after the gaps between cells, and the padding and border on both sides,
+        // is split evenly. For example, width 600, 6 cells, spacing 3, padding 3 and no border
+        // give (600 - 15 - 6) / 6 = 96 after integer division. A border of 6 makes it
+        // (600 - 15 - 18) / 6 = 94.
+        cellWidth = (width - (passwordLength - 1) * cellSpacing - rowInset() * 2) / passwordLength;
+
+        // super.onDraw is not called, so the EditText's own text is never drawn; only the border,
+        // the lines and the cells drawn below appear. The dots come last so that no line cuts them.
+        if (hasBorder()) {
+            drawBorder(canvas);
+        }
+        if (hasBorder() || cellLineColorSet) {
+            drawCellLines(canvas);
+        }
         drawDots(canvas);
     }
 
+    /**
+     * A border needs a width and a color that is not fully transparent. The default color is
+     * transparent, so a layout that sets only the width gets no border.
+     */
+    private boolean hasBorder() {
+        return borderWidth > 0 && Color.alpha(borderColor) != 0;
+    }
+
+    private int borderInset() {
+        return hasBorder() ? borderWidth : 0;
+    }
+
+    /**
+     * Distance from either side of the view to the row of cells.
+     */
+    private int rowInset() {
+        return borderInset() + cellPadding;
+    }
+
+    private int cellLeft(int index) {
+        return rowInset() + index * (cellWidth + cellSpacing);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
+
+        // A stroke is centered on its outline, so half the width keeps all of it inside the view.
+        float half = borderWidth / 2f;
+        canvas.drawRect(half, half, getWidth() - half, getHeight() - half, paint);
+    }
+
+    private void drawCellLines(Canvas canvas) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(cellLineColor);
+
+        int top = borderInset();
+        int bottom = getHeight() - borderInset();
+        for (int i = 1; i < passwordLength; i++) {
+            // The gap before cell i ends at the cell's left edge; the line sits in its middle.
+            int left = cellLeft(i) - (cellSpacing + cellLineWidth) / 2;
+            canvas.drawRect(left, top, left + cellLineWidth, bottom, paint);
+        }
+    }
 
     private void drawDots(Canvas canvas) {
         int textLength = getText().length();
@@ -105,9 +170,9 @@
         paint.setStyle(Paint.Style.FILL);
 
         for (int i = 0; i < passwordLength; i++) {
-            // This is the center of cell i. With the numbers above, cell 0 is at 48 + 3 = 51 and
-            // cell 1 at 96 + 48 + 3 + 3 = 150.
-            int cx = i * cellWidth + cellWidth / 2 + cellSpacing * i + cellPadding;
+            // This is the center of cell i. With the numbers above and no border, cell 0 is at
+            // 3 + 48 = 51 and cell 1 at 102 + 48 = 150.
+            int cx = cellLeft(i) + cellWidth / 2;
 
             // Text longer than passwordLength shows only its first passwordLength characters.
             if (i < textLength) {
@@ -140,4 +205,13 @@
         this.emptyDotColor = color;
     }
 
+    /**
+     * Replaces the border color and redraws. It shows only if the layout sets a border width. A
+     * fully transparent color removes the border and gives its space back to the cells.
+     */
+    public void setBorderColor(int color){
+        this.borderColor = color;
+        invalidate();
+    }
+
 }
